The demo entry point of this test queue feeds the queue by spelling out fifty nearly identical push calls, one per string from "Objeto 1" to "Objeto 50". The block is long and tedious to read. Changing how many objects the demo sends means adding or deleting dozens of lines by hand, which invites gaps or typos in the numbering. The demo should send exactly the same fifty strings in the same order, and stop at the first failing push just as it does now. The count and the string pattern should each be stated once.

Right now `main` builds a `TestExecQueue` with base depth 0 and maximum depth 5. It then makes fifty separate calls to `testEQ.push`, each with a literal string: "Objeto 1", "Objeto 2", and so on up to "Objeto 50". The whole sequence sits inside one try block. A catch for `Exception` prints "EXCEPTION!!!!: " followed by the exception's `toString`. So a failure in any push skips every later push and ends the run.

Nothing is wrong with how the code behaves. The weakness is its shape. Fifty lines differ only in the number at the end of the string. The only sign that the numbering is complete and in order is reading all fifty lines. The comment above the block has to restate the range ("from \"Objeto 1\" to \"Objeto 50\"") because the code cannot say it compactly. Anyone who wants this demo to push more or fewer objects, for example to load the queue beyond its maximum depth of 5 in a different way, has to rewrite a large stretch of near-duplicates.

The obvious simplification is a counted loop that builds each string from a prefix and the loop index. I plan to put the count and the prefix in two private static final fields, `OBJECT_COUNT` set to 50 and `OBJECT_PREFIX` set to "Objeto ". Then the range is stated once and the loop reads as "push OBJECT_COUNT numbered objects". They go in a small constants section just inside the class body. That section uses the same banner-comment style the file already uses for its CONSTRUCTORS and EXECQUEUE METHODS sections.

I considered keeping the literal 50 and the string inside `main` as local values. The constants are barely more code, though, and they are the natural place to change when the demo needs a different load. They are private, so no other class can come to depend on them. I also considered making the depths 0 and 5 into constants. That would widen the change beyond the duplication that actually hurts. The constructor call is a single line and reads fine as it is, so I leave it alone.

The loop must start at 1 and run while `i <= OBJECT_COUNT`. That way the first pushed string is "Objeto 1" and the last is "Objeto 50", matching today's lines exactly. A zero-based loop, or one using `<`, would shift the numbering or drop the last object. I have to get this bound right. Java string concatenation of "Objeto " with an int gives the same text the literals spell out. For i = 1 the argument is "Objeto 1". For i = 50 it is "Objeto 50".

The failure path stays intact. The loop sits inside the same try block. If any push throws, the exception leaves the loop immediately and reaches the unchanged catch. That catch prints only the exception's `toString`, and no later object is pushed. Today, if the push of "Objeto 7" threw, objects 8 through 50 would never be pushed and the output would end with the EXCEPTION!!!! line. The loop behaves the same way, because iterations 8 through 50 never run. I will say this in the comment above the loop, since the comment in the catch block already notes that pushes after the failing one are skipped.

There is one subtle difference. The strings are no longer compile-time literals. Each one is a freshly built `String` rather than an interned constant. `service` only casts the object to `String` and concatenates it into the printed line, so the output is byte for byte the same. For "Objeto 3" it still prints ">>>>>>>>Sirviendo a Objeto 3". The superclass probably queues objects without relying on reference identity with literals. Any sensible queue would behave that way, but it is worth keeping in mind.

The call to `push` keeps its exact form: one `Object` argument on the same `testEQ` instance, in the same order. Whatever the superclass does on each push stays the same, whether it calls `service` synchronously, hands work to another thread, or enforces the depth limits. The fifty calls still happen one after another on the main thread.

The comment above the construction currently spells out the range with literal endpoints. I will rewrite it to describe the loop in terms of the constant and the prefix, and to note that a failing push ends the loop at once. The old wording would still be accurate in numbers, but it would no longer describe what the code says. The file's header comment talks about pushing fifty strings, and that stays true with `OBJECT_COUNT` at 50, so it needs no change.

Nothing outside this class refers to `main`'s internals, and the public constructors and `service` are unchanged. No caller can notice anything.

A check of this refactor should capture the strings that reach `push`, or the lines `service` prints if the superclass drains the queue fully. It should assert exactly fifty entries, "Objeto 1" through "Objeto 50", in ascending order. A second check should make a push fail partway, for example on the seventh object. It should confirm that no later object arrives and that a single EXCEPTION!!!! line is printed.

@@ -8,6 +8,12 @@
 
 public class TestExecQueue 
      extends AbstractExecQueue {
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	CONSTANTS
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	private static final int OBJECT_COUNT = 50;
+	private static final String OBJECT_PREFIX = "Objeto ";
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////
 	//	CONSTRUCTORS
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -36,59 +42,13 @@
 	
     public static void main(String[] args) {
     	try {
-    		// Built with base depth 0 and maximum depth 5, then fed fifty strings in order, from
-    		// "Objeto 1" to "Objeto 50".
+    		// Built with base depth 0 and maximum depth 5, then fed OBJECT_COUNT strings in order,
+    		// each OBJECT_PREFIX followed by its number starting at 1; a failing push leaves the
+    		// loop at once.
     		TestExecQueue testEQ = new TestExecQueue(0,5);
-    		testEQ.push("Objeto 1");
-    		testEQ.push("Objeto 2");
-    		testEQ.push("Objeto 3");
-    		testEQ.push("Objeto 4");
-    		testEQ.push("Objeto 5");
-    		testEQ.push("Objeto 6");
-    		testEQ.push("Objeto 7");
-    		testEQ.push("Objeto 8");
-    		testEQ.push("Objeto 9");
-    		testEQ.push("Objeto 10");
-    		testEQ.push("Objeto 11");
-    		testEQ.push("Objeto 12");
-    		testEQ.push("Objeto 13");
-    		testEQ.push("Objeto 14");
-    		testEQ.push("Objeto 15");
-    		testEQ.push("Objeto 16");
-    		testEQ.push("Objeto 17");
-    		testEQ.push("Objeto 18");
-    		testEQ.push("Objeto 19");
-    		testEQ.push("Objeto 20");
-    		testEQ.push("Objeto 21");
-    		testEQ.push("Objeto 22");
-    		testEQ.push("Objeto 23");
-    		testEQ.push("Objeto 24");
-    		testEQ.push("Objeto 25");
-    		testEQ.push("Objeto 26");
-    		testEQ.push("Objeto 27");
-    		testEQ.push("Objeto 28");
-    		testEQ.push("Objeto 29");
-    		testEQ.push("Objeto 30");
-    		testEQ.push("Objeto 31");
-    		testEQ.push("Objeto 32");
-    		testEQ.push("Objeto 33");
-    		testEQ.push("Objeto 34");
-    		testEQ.push("Objeto 35");
-    		testEQ.push("Objeto 36");
-    		testEQ.push("Objeto 37");
-    		testEQ.push("Objeto 38");
-    		testEQ.push("Objeto 39");
-    		testEQ.push("Objeto 40");
-    		testEQ.push("Objeto 41");
-    		testEQ.push("Objeto 42");
-    		testEQ.push("Objeto 43");
-    		testEQ.push("Objeto 44");
-    		testEQ.push("Objeto 45");
-    		testEQ.push("Objeto 46");
-    		testEQ.push("Objeto 47");
-    		testEQ.push("Objeto 48");
-    		testEQ.push("Objeto 49");
-    		testEQ.push("Objeto 50");
+    		for (int i = 1; i <= OBJECT_COUNT; i++) {
+    			testEQ.push(OBJECT_PREFIX + i);
+    		}
     	} catch (Exception ex) {
     		// Only the exception's toString is printed, not its stack trace, and the pushes after
     		// the failing one are skipped.
